The dormant tram's spawn placement rule always defers to the natural-spawning condition procedure, no matter why the game is asking. The same placement check is consulted for non-natural spawns, most notably by mob spawners. So a spawner set to dormant trams is held to the natural-spawn conditions and probably never produces one underground. Natural and chunk-generation spawns should keep the current conditions exactly. Other reasons that go through the placement check should not be blocked by conditions written only for natural world spawning.

Right now `init` registers a single placement predicate for `DORMANT_TRAM`. It is an `ON_GROUND` rule at `MOTION_BLOCKING_NO_LEAVES`, and its lambda receives `entityType, world, reason, pos, random`. It ignores everything except `world` and `pos`, and returns whatever `DormantTramNaturalEntitySpawningConditionProcedure.execute` says for that block. As far as I know the program, that procedure combines several conditions. Among them are `world.m_46861_` at the block, which is probably a sky-visibility test, and a requirement that an `m_6443_` query for `DormantTramEntity` over a 512-sized `AABB` around the point comes back empty. So it is deliberately strict: a tram only spawns in the open, and only if no other tram is nearby.

The procedure's name says these are natural spawning conditions. The predicate, though, is not consulted only for natural spawning. The placement check also runs when a spawner tries to place a mob, and then `reason` is `MobSpawnType.SPAWNER`. Since the lambda never looks at `reason`, a spawner is held to the same sky and uniqueness tests. A spawner sitting under a roof probably fails the sky test every time. Even in the open, the nearby-tram requirement means a spawner can produce at most one tram before its own output blocks it. A map maker who places a spawner for this mob gets a spawner that, in practice, does nothing.

The fix is to make the predicate honour the `reason` it is already handed. For `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`, it should call the procedure with the same world and the same x, y and z as today, so natural behaviour does not move at all. For any other reason, it should pass. The spawner, or whatever else is asking, then applies its own checks, as it does for mobs without custom rules.

I considered putting the reason check inside the procedure instead. The procedure only takes the world and coordinates, though, and its signature is shared by generated procedure code, so widening it is more intrusive than deciding in the entity. I also considered checking only for `SPAWNER` and returning true in that single case. But the procedure's conditions are specifically about natural placement, and whitelisting the two natural reasons states that intent directly. It also covers any other path that consults placement rules with a non-natural reason, without needing to list each one.

Rather than growing the lambda into a multi-line block, I will move the decision into a small private static helper next to `init`. The lambda forwards `world`, `reason` and `pos` to it. The helper takes a `ServerLevelAccessor`, a `MobSpawnType` and a `BlockPos`, which are all imported already. It is private, so nothing outside the class can come to depend on it. `init` and `createAttributes` keep their names and signatures, so the registration calls in the entity init class still compile and behave as before. The file header comment claims that `init` passes every check to the procedure, so it has to be corrected too, and the comment inside `init` needs the same treatment.

Two examples. First, a natural spawn attempt at a surface block with open sky and another tram about 100 blocks away. Today the procedure's emptiness test presumably fails and the predicate returns false. Afterwards the reason is `NATURAL`, the same procedure call happens with the same coordinates, and it still returns false. Second, a spawner at y = -30 under solid rock. Today the sky test fails and the predicate returns false on every attempt, so no tram ever appears. Afterwards the reason is `SPAWNER`, the helper returns true without consulting the procedure, and the spawner's own space and count checks decide.

Edge cases: a null `reason` cannot reach the predicate in normal play. Even if it did, the comparisons with `!=` would not throw; it would simply be treated as non-natural and pass. Spawn eggs and commands never go through this predicate, so they are unaffected either way. A test should pin down two things. For `NATURAL` and `CHUNK_GENERATION`, the predicate returns exactly the procedure's result for a given position. For `SPAWNER`, it returns true even where the procedure would return false, for example a block with no sky access.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob whose natural spawning, first-spawn setup and step sound are customised.
- * init registers a ground spawn rule that passes the world and block coordinates to
- * DormantTramNaturalEntitySpawningConditionProcedure. m_6518_ runs the inherited setup and then
+ * init registers a ground spawn rule; for natural and chunk-generation spawns it passes the world
+ * and block coordinates to DormantTramNaturalEntitySpawningConditionProcedure, and for any other
+ * spawn reason, such as a spawner, it lets the placement pass. m_6518_ runs the inherited setup and then
  * hands the world, position and the entity to DormantTramOnInitialEntitySpawnProcedure. m_7355_
  * plays the "daggercraft:entity.train.movement" sound in place of the inherited behaviour.
  * Construction, goals and attributes follow the shared mob pattern.
@@ -108,10 +109,22 @@
 
 	public static void init() {
 		// Registers ON_GROUND placement at the MOTION_BLOCKING_NO_LEAVES height. The predicate's
-		// boolean comes from the procedure, given the world and the x, y, z of the candidate
-		// block.
+		// boolean comes from checkSpawnRules, which only consults the procedure for natural and
+		// chunk-generation spawns.
 		SpawnPlacements.m_21754_(DaggercraftModEntities.DORMANT_TRAM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (DormantTramNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())));
+				(entityType, world, reason, pos, random) -> checkSpawnRules(world, reason, pos));
+	}
+
+	/**
+	 * The procedure's conditions describe natural world spawning only. The placement check is
+	 * also consulted for other reasons, such as spawners, which apply their own rules, so those
+	 * are let through instead of being held to the natural conditions.
+	 */
+	private static boolean checkSpawnRules(ServerLevelAccessor world, MobSpawnType reason, BlockPos pos) {
+		if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+			return true;
+		// Same world and x, y, z of the candidate block as before.
+		return DormantTramNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
